An active op is treated as stale five minutes after it begins, even if it is still making progress, so a long but healthy operation looks the same as a stuck one. Callers need a way to report progress on the active op so that its five minutes start again. They also need to learn how long it has left, so a check can be timed instead of guessed. Ops that report nothing must go stale exactly as today.

The staleness rule compares now() with lastActivityMillis and hands back the active op once the difference reaches 300_000. The field name promises activity, but the timestamp is taken as an op begins, and the comment on staleActive says plainly that it measures how long the op has been running. Nothing gives a caller a means of saying that the op is alive. The media export handler casts the result of staleActive to its pending request and acts on it, so a slow request that is still moving is probably handled like an abandoned one.

I add recordActivity, which moves lastActivityMillis forward for the active op. The alternative is a longer limit, but that only delays the wrong answer for slow work and leaves truly stuck work in place longer. Calling begin again is no substitute either, since it starts an op and can fire onBusyChanged. recordActivity compares by identity, as hasPending and release do, and returns false without touching the timestamp when the op is not the active one. A late progress callback from a finished op therefore cannot extend the life of whichever op is active now.

Once the deadline can move, a caller that wants to check at the right moment can no longer derive it from the start time. So I also add millisUntilStale, which gives null with no active op, otherwise the time left, never below zero. staleActive then rests on that value, which keeps the 300_000 limit in a single place and prevents the two answers from drifting apart. The boundary is preserved: a difference below 300_000 leaves a positive remainder and yields null, while exactly 300_000 leaves zero and yields the op. The clock is still read only when something is active.

Take an op that begins at 1_000. At 300_999 staleActive returns null, and at 301_000 it returns the op; without recorded activity both answers stay as they are, and millisUntilStale gives 1 and then 0. If the op records activity at 200_000, staleActive at 301_000 returns null with 199_000 left, and the op only comes back at 500_000. Under the present rule it would already be returned at 301_000, whatever progress it had made.

Staleness is worked out on each call and not stored, so an op already past its limit becomes fresh again if it records activity before anyone acts on it. I think that is right, because it has just shown that it is alive. An op that keeps reporting never goes stale, so callers should report real progress and not a bare timer tick. The handler still has to call recordActivity where it sees progress; until then it gets the same results. Tests should pin both sides of the 300_000 boundary with and without recorded activity, the false return for a non-active op along with an unmoved deadline, and null from millisUntilStale when nothing is active.

@@ -41,6 +41,15 @@
     lastActivityMillis = now()
     if (!wasBusy) onBusyChanged(true)
   }
+  /**
+   * Restarts the stale countdown for op, for work that runs long but still makes progress. Returns
+   * false and changes nothing when op, compared by identity, is not the active one.
+   */
+  fun recordActivity(op: Any): Boolean {
+    if (active !== op) return false
+    lastActivityMillis = now()
+    return true
+  }
   fun hasPending(op: Any): Boolean = active === op && slots.values.any { it.op === op }
   fun release(op: Any): Int? {
     if (active === op) active = null
@@ -67,10 +76,21 @@
     owner = null
     return drained
   }
-  // Returns the active op once it has been running for at least five minutes.
+  // Returns the active op once at least five minutes have passed since it began or last recorded
+  // activity.
   fun staleActive(): Any? {
     val current = active ?: return null
-    return if (now() - lastActivityMillis < 300_000L) null else current
+    val remaining = millisUntilStale() ?: return null
+    return if (remaining > 0L) null else current
+  }
+  /**
+   * Time left before staleActive returns the active op: 0 once it already does, null when no op is
+   * active. recordActivity can push the moment back, so a scheduled check should ask again.
+   */
+  fun millisUntilStale(): Long? {
+    if (active == null) return null
+    val quietFor = now() - lastActivityMillis
+    return (300_000L - quietFor).coerceAtLeast(0L)
   }
   sealed interface ReleaseResult {
     data class Live(val op: Any?) : ReleaseResult
